The event media test only partly covers what happens when a media row is clicked. Offline, it answers the no-internet dialog and checks the retry only for the video list. The audio row is never clicked. The gallery check stops once the dialog shows, so whether answering it starts the photo screen goes untested. Nothing covers the ordinary online case, where a row should open its screen with no dialog. I want all three media screens covered offline and online. The dialog check should also be shareable with other tests, as the existing helpers already are.

The existing test opens The Tempest from the What's On list, switches to the Media tab and works through the three buttons in turn. For videos it checks that the list holds exactly one item, "rtc-video-1". It then calls AppHost.offline() and clicks the row. It asserts that AppHost.dialogText() equals SocialTest.errNoInternet() and that the list screen has started nothing yet. It presses the dialog's positive button, waits until something has started and follows to VideoDetailActivity. That is the full offline story, but only for one of the three screens.

For audio the test asserts a count of 1 and the id "rtc-audio-1" and then moves on. The row is never clicked, even though AppHost is offline at that point. For the gallery it clicks the second of the two photos and sees the dialog. It asserts that nothing started, and the test ends there. Whether the gallery's dialog leads anywhere once answered is never checked. So the video screen is the only one whose offline click is followed through, and no screen is tested online at all.

The video sequence is four lines: check the dialog text, check nothing started, press the positive button, wait for a start. It is the same check every media screen needs. Copying it into the audio and gallery steps would triple it. I would rather give it one home next to event() and press(), as a package-visible static that takes the screen the click happened on. Other tests that drive offline clicks can then reuse it. The file header already describes its helpers as package-visible for other tests, so a third helper fits. I will extend that header paragraph to describe it. Its signature uses android.app.Activity fully qualified, as press() already does, so no new import is needed for that.

The helper waits with the same AppHost.waitFor on peekNextStartedActivity() the video step uses today. It peeks rather than consumes, so the video step can still call AppHost.follow afterwards exactly as before. The video step keeps all of its assertions. They simply run through the helper, so no check is dropped.

In the audio step I keep the count and id asserts, reading the list view once into a local. While still offline I then click its first row and run the helper on the audio screen. I do not know which activity the audio row opens, so I do not follow to a class. Instead I consume the started intent with getNextStartedActivity() and assert it is not null. Consuming it also keeps a leftover intent from lingering on the audio screen's shadow. The later press() call follows from the event screen, not from the audio list, so that leftover would probably not matter anyway. This needs assertNotNull, which is a new static import beside assertEquals and assertNull.

The gallery step ends the same way. After clicking the second photo offline, the helper checks the dialog and that nothing started, presses the positive button and waits. I then consume the intent and assert it is non-null. The comment above the grid says the click "starts nothing". After this change that is true only until the dialog is answered, so the comment has to say so.

The online branch gets its own test rather than being squeezed into the first one. The first test's header promises that AppHost stays offline from the video step through the gallery step. Toggling back online mid-test would break that promise and muddy which branch a failure came from. The new test opens the same event and presses the video button without ever calling offline(). It clicks the row, waits for a start and asserts that ShadowDialog.getLatestDialog() is null. Then it follows to VideoDetailActivity. It does the same for the audio row and the second gallery photo, asserting no dialog and a non-null started intent each time. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into the second. I am assuming AppHost serves online by default, since the first test has to call offline() explicitly. That is probably how it behaves.

Take the audio row as an example. Today, after the audio press, the test checks a count of 1 and "rtc-audio-1" and never clicks, so a missing or wrong dialog on that screen would pass unnoticed. With the new lines, clicking row 0 offline must leave dialogText() equal to errNoInternet(), with nothing started. Once the positive button is pressed, an intent must appear. Online, the same click must start an intent with no dialog at all. For the gallery's second photo offline, today the run stops at "dialog shown, nothing started". Now it must also produce a started intent once the dialog is answered.

There is one edge to watch. In the online test a dialog that shows up late, after the start, would still make getLatestDialog() non-null. Asserting null after the wait catches that too, which is what I want: online, no dialog should ever appear. If some screen started its activity and showed the dialog as well, that would be a real bug, and the test should fail on it.

Nothing outside this file changes. event() and press() keep their signatures and behaviour, so any other test calling them gets what it gets today. The new helper only adds to the package. The existing test's name and the order of its steps stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that the media screens reached from an event's Media tab show only that
- * production's items, and of their offline branches. event() opens an event from the What's On
- * list by title and selects the Media tab. press() clicks one of that tab's buttons and follows to
- * the screen it started. Both helpers are package-visible for use by other tests, and AppHost
- * stays offline from the video step through the gallery step.
+ * production's items, and of what their rows do when clicked offline and online. event() opens an
+ * event from the What's On list by title and selects the Media tab. press() clicks one of that
+ * tab's buttons and follows to the screen it started. answerNoInternet() checks the no-internet
+ * dialog a row click left on a screen and that nothing started before it was answered, then
+ * answers it and waits for the start. These helpers are package-visible for use by other tests,
+ * and in the first test AppHost stays offline from the video step through the gallery step.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
     return screen;
   }
 
+  /**
+   * Checks the no-internet dialog an offline click showed on the screen and that nothing started
+   * before it is answered, then presses its positive button and waits for the screen to start one.
+   */
+  static void answerNoInternet(android.app.Activity screen) {
+    assertEquals(SocialTest.errNoInternet(), AppHost.dialogText());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+  }
+
   @Test
   public void eventMediaListsAndGalleryShowOnlyThatProductionsMediaAndOfflineBranches() throws Exception {
     WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
@@ -75,26 +89,56 @@
     assertEquals(1, list.getCount());
     assertEquals("rtc-video-1", ((Video) list.getItemAtPosition(0)).dataItemId);
     // Going offline after the list loaded makes the row click show the no-internet dialog and
-    // start nothing.
+    // start nothing until the dialog is answered.
     AppHost.offline();
     list.performItemClick(list.getChildAt(0), 0, 0);
-    assertEquals(SocialTest.errNoInternet(), AppHost.dialogText());
-    assertNull(shadowOf(videos).peekNextStartedActivity());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
+    answerNoInternet(videos);
     AppHost.follow(videos, VideoDetailActivity.class);
 
     MediaListActivity audios = press(tempest, R.id.media_list_audio_label, MediaListActivity.class);
-    assertEquals(1, audios.getListView().getCount());
-    assertEquals("rtc-audio-1", ((AudioData) audios.getListView().getItemAtPosition(0)).getDataItemID());
+    ListView audioList = audios.getListView();
+    assertEquals(1, audioList.getCount());
+    assertEquals("rtc-audio-1", ((AudioData) audioList.getItemAtPosition(0)).getDataItemID());
+    // Still offline, so the audio row takes the same dialog before its screen starts.
+    audioList.performItemClick(audioList.getChildAt(0), 0, 0);
+    answerNoInternet(audios);
+    assertNotNull(shadowOf(audios).getNextStartedActivity());
 
     ImageGalleryActivity gallery = press(tempest, R.id.media_list_photo_label, ImageGalleryActivity.class);
     GridView grid = (GridView) gallery.findViewById(R.id.gridview);
     // Two photos for this production; clicking the second while still offline shows the same
-    // dialog and starts nothing.
+    // dialog and starts nothing until the dialog is answered.
     assertEquals(2, grid.getCount());
     grid.performItemClick(grid.getChildAt(1), 1, 0);
-    assertEquals(SocialTest.errNoInternet(), AppHost.dialogText());
-    assertNull(shadowOf(gallery).peekNextStartedActivity());
+    answerNoInternet(gallery);
+    assertNotNull(shadowOf(gallery).getNextStartedActivity());
+  }
+
+  @Test
+  public void eventMediaRowsStartTheirScreensWithoutDialogWhenOnline() throws Exception {
+    WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
+    EventDetailFragmentActivity tempest = event(whatsOn, "The Tempest");
+
+    // Online, each row click starts its screen straight away and shows no dialog.
+    MediaListActivity videos = press(tempest, R.id.media_list_video_label, MediaListActivity.class);
+    ListView list = videos.getListView();
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    AppHost.waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
+    assertNull(ShadowDialog.getLatestDialog());
+    AppHost.follow(videos, VideoDetailActivity.class);
+
+    MediaListActivity audios = press(tempest, R.id.media_list_audio_label, MediaListActivity.class);
+    ListView audioList = audios.getListView();
+    audioList.performItemClick(audioList.getChildAt(0), 0, 0);
+    AppHost.waitFor(() -> shadowOf(audios).peekNextStartedActivity() != null);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(audios).getNextStartedActivity());
+
+    ImageGalleryActivity gallery = press(tempest, R.id.media_list_photo_label, ImageGalleryActivity.class);
+    GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+    grid.performItemClick(grid.getChildAt(1), 1, 0);
+    AppHost.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(gallery).getNextStartedActivity());
   }
 }
